When a child-networking request fails, the UI only gets a null. It cannot tell an error from a reply whose content could not be parsed, and a failed socket mode reply arrives in the LiveData meant for the HTTP set-mode result. Let the screen observe, in one place and for both transports, which request failed and which of the two causes it was, so it can show a fitting message. Socket mode failures need only be identified as such. A later usable reply to the same request should clear the failure. Existing LiveData must keep receiving their present values.

Every result in this view model goes through a LiveData that holds either a response object or null, and null has to stand for two different things. In setKidNetworkingMode the success callback posts null when the response is null, and the error callback posts null as well. The comment there even says that observers cannot tell them apart. A screen that wants to say "the device could not be reached" in one case and "the device sent an unexpected answer" in the other has nothing to base that on.

The other HTTP methods have the same shape. getKidNetworkingMode and getKidNetworkingList post whatever the success callback delivers, which may be null, and post null on error. setKidNetworkingSwitch spells out the null branch and then repeats the same assignment in the error callback. The information exists at the moment each callback runs, because the two callbacks are separate lambdas, and it is lost only on assignment.

The socket side adds a second problem. For CMD_CHILD_NET_QUERY_REQ, a result code other than success sets setKidNetworkingModeRspByHttp to null, although no HTTP call is involved. An observer of that field therefore sees a socket failure as though a set-mode call over HTTP had failed. For the list code, a failed result and a successful one that parses to null both leave null in getKidBlackListRsp.

The least disruptive remedy is to keep all of those assignments and publish the missing information beside them. I add one LiveData, childNetFailure, holding a ChildNetFailure with a request and a reason. The reason is ERROR for an HTTP error callback or a non-success socket result, and NO_DATA for a reply that counts as successful but has null content.

I consider wrapping each response in a result type instead, which would be tidier in a new class. It would change the type of every public LiveData here, and ChildNetControlActivity already works with this view model, so its observers would probably all have to change at once. I also consider redirecting the socket mode failure away from setKidNetworkingModeRspByHttp. An observer may well rely on that null today to restore its controls, so I leave it and let the new field give the accurate account.

Identifying the request is easy over HTTP, because each method has its own callbacks. QUERY_MODE, SET_MODE, SET_SWITCH and QUERY_LIST correspond directly to the four methods. The list query also has its own socket request code, so QUERY_LIST serves both transports.

Socket mode replies are harder. They all arrive under one request code, and what separates a query from a change is the op inside the parsed ChildNetModeRsp. A failed result is never parsed, and a null parse has no op. I could remember the last mode request that was sent and blame that one, but if the user flips the switch while the initial query is still unanswered, a failed query would be reported as a failed change. Telling a parent that a setting was not saved when it was is worse than being less specific. I therefore give these failures their own value, SOCKET_MODE, and say in its comment why it is not narrower.

A LiveData keeps its last value, so a failure that is never reset would be delivered again to a new observer long after a retry had worked. recordReply deals with this: when the reply is non-null and the held failure belongs to the same request, it sets childNetFailure to null. A usable list reply does not clear a failed mode query, because the two say nothing about each other. Only one failure is held at a time, so a newer one replaces an older one; an active observer still receives each of them in turn.

One case remains at the boundary between transports. If a mode query fails over HTTP and the next one succeeds over the socket, the held QUERY_MODE failure stays, because the socket reply is recorded as SOCKET_MODE. I accept that instead of inventing rules for which socket reply cancels which HTTP request. The field's comment says that a failure is cleared by a usable reply recorded under the same request, which describes this behaviour correctly.

Order matters a little. In each callback I record the outcome before assigning the existing LiveData. An existing observer that receives null can then read childNetFailure.value straight away and find the reason for that null. With the opposite order it would find the previous state. The assignments to the old fields keep their values, so an observer that ignores the new field gets what it gets now.

Take getKidNetworkingList("1") in local mode, with the success callback delivering null. Under the present lines getKidControlListsRspByHttp becomes null and nothing else happens. Under the new lines it still becomes null, but childNetFailure already holds QUERY_LIST with NO_DATA. If the error callback runs instead, the old field is null again, while the new one holds QUERY_LIST with ERROR. A following call that delivers a response sets childNetFailure back to null and then posts the response.

For the socket, take a CMD_CHILD_NET_QUERY_REQ message with a non-success result. Today the only trace is null in setKidNetworkingModeRspByHttp. With the change that null is still posted, and childNetFailure holds SOCKET_MODE with ERROR. If the result is a success but parseData returns null, transformChildNetInfo is still called with null as before, and the reason is NO_DATA.

In setKidNetworkingMode and setKidNetworkingSwitch the success callback branches on null only to assign null in one branch and the same value in the other. Since recordReply now makes the null decision, a plain assignment of the callback's value gives the same result, so I fold the branches. The new helpers set value directly, as the callbacks do already, and I call them only from places that make such an assignment themselves, so they place no new demand on the calling thread. The comment about indistinguishable nulls and the one at the top of the file need to mention the new field. The public methods keep their signatures, so the activity's calls compile unchanged.

A test should drive each HTTP method through three outcomes, namely a response, a null response and an error, and check both the old field and childNetFailure. For the socket it should send a failed and an unparsable message for both request codes, and confirm that the failed mode message still posts null to setKidNetworkingModeRspByHttp. Two more cases belong there: a usable reply clears a failure of the same request, and a usable list reply leaves a QUERY_MODE failure in place. It is also worth reading childNetFailure.value from inside an observer of an old field, since that pins the order.

@@ -5,6 +5,8 @@
  * LiveData. Otherwise it sends a socket request and relies on startCollect to deliver the reply.
  * Socket replies are dispatched by request code and, for mode messages, by op, so the socket and
  * HTTP paths fill different LiveData. A null value in any of them means a failure or a null parse.
+ * childNetFailure is shared by both paths and says which of the two it was, and for which request.
+ * It is null while there is no failure to show.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control
 
@@ -25,6 +27,43 @@
     val TAG:String = javaClass.simpleName
 
     /**
+     * The request that a ChildNetFailure belongs to.
+     */
+    enum class ChildNetRequest {
+        QUERY_MODE,
+        SET_MODE,
+        SET_SWITCH,
+        QUERY_LIST,
+        /**
+         * Any mode request sent over the socket. Queries and changes share one request code
+         * there, and only a parsed reply has the op that separates them, so a failed reply
+         * cannot be assigned to one of the values above.
+         */
+        SOCKET_MODE
+    }
+
+    /**
+     * ERROR is an HTTP error callback or a socket result code other than success. NO_DATA is a
+     * reply that counts as successful but whose content is null.
+     */
+    enum class ChildNetFailureReason {
+        ERROR,
+        NO_DATA
+    }
+
+    data class ChildNetFailure(
+        val request: ChildNetRequest,
+        val reason: ChildNetFailureReason
+    )
+
+    /**
+     * The latest failure on either transport. It goes back to null when a usable reply is recorded
+     * under the same request. It is updated before the LiveData that carries the reply, so an
+     * observer that receives null there can read the reason here.
+     */
+    val childNetFailure = MutableLiveData<ChildNetFailure?>()
+
+    /**
      * These four are filled only by the HTTP branch, and each holds null after an error callback.
      */
     val getKidControlModeRspByHttp = MutableLiveData<GetAjaxKidControlModeRsp?>()
@@ -54,9 +93,11 @@
                     SocketProtocolCode.CMD_CHILD_NET_LIST_QUERY_REQ ->{
                         // Any non-success result posts null, replacing the previously held list.
                         if(it.resultCode != SocketResultCode.RESULT_SUCCESS){
+                            recordFailure(ChildNetRequest.QUERY_LIST, ChildNetFailureReason.ERROR)
                             getKidBlackListRsp.value = null
                         }else{
                             val blackListRsp = it.parseData(BlackOrWhiteListRsp::class.java)
+                            recordReply(ChildNetRequest.QUERY_LIST, blackListRsp)
                             getKidBlackListRsp.value = blackListRsp
                         }
                     }
@@ -66,9 +107,11 @@
                         // observers of that field see socket failures as well.
                         if (it.resultCode != SocketResultCode.RESULT_SUCCESS){
                             //异常回调
+                            recordFailure(ChildNetRequest.SOCKET_MODE, ChildNetFailureReason.ERROR)
                             setKidNetworkingModeRspByHttp.value = null
                         }else{
                             val childNetModeRsp = it.parseData(ChildNetModeRsp::class.java)
+                            recordReply(ChildNetRequest.SOCKET_MODE, childNetModeRsp)
                             transformChildNetInfo(childNetModeRsp)
                         }
                     }
@@ -94,17 +137,31 @@
     }
 
 
+    private fun recordFailure(request: ChildNetRequest, reason: ChildNetFailureReason) {
+        childNetFailure.value = ChildNetFailure(request, reason)
+    }
+
+    /**
+     * Records a reply that counts as successful. A null reply is a NO_DATA failure. Any other
+     * reply clears the held failure, but only if that failure belongs to the same request.
+     */
+    private fun recordReply(request: ChildNetRequest, reply: Any?) {
+        if (reply == null){
+            recordFailure(request, ChildNetFailureReason.NO_DATA)
+        }else if (childNetFailure.value?.request == request){
+            childNetFailure.value = null
+        }
+    }
+
     fun setKidNetworkingMode(mode:String){
-        // On the HTTP path, a null parsed response and an error callback both post null, so
-        // observers cannot tell them apart.
+        // On the HTTP path, a null parsed response and an error callback both post null.
+        // Observers can tell them apart by the reason in childNetFailure.
         if (WifiConnectMonitor.isU5LocalMode()){
             ChildNetControlRepository.setKidNetworkingModeByHttp(mode,{
-                if (it != null){
-                    setKidNetworkingModeRspByHttp.value = it
-                }else{
-                    setKidNetworkingModeRspByHttp.value = null
-                }
-            },{
+                recordReply(ChildNetRequest.SET_MODE, it)
+                setKidNetworkingModeRspByHttp.value = it
+            },{
+                recordFailure(ChildNetRequest.SET_MODE, ChildNetFailureReason.ERROR)
                 setKidNetworkingModeRspByHttp.value = null
             })
         }else{
@@ -116,8 +173,10 @@
         // getChildControlModeRsp through startCollect.
         if (WifiConnectMonitor.isU5LocalMode()){
             ChildNetControlRepository.getKidNetworkingModeByHttp({
+                recordReply(ChildNetRequest.QUERY_MODE, it)
                 getKidControlModeRspByHttp.value = it
             },{
+                recordFailure(ChildNetRequest.QUERY_MODE, ChildNetFailureReason.ERROR)
                 getKidControlModeRspByHttp.value = null
             })
         }else{
@@ -132,12 +191,10 @@
     fun setKidNetworkingSwitch(mode:String,urlControl:String){
         if (WifiConnectMonitor.isU5LocalMode()){
             ChildNetControlRepository.setKidNetworkingSwitchByHttp(mode,urlControl,{
-                if (it != null){
-                    setKidNetworkingSwitchRspByHttp.value = it
-                }else{
-                    setKidNetworkingSwitchRspByHttp.value = null
-                }
-            },{
+                recordReply(ChildNetRequest.SET_SWITCH, it)
+                setKidNetworkingSwitchRspByHttp.value = it
+            },{
+                recordFailure(ChildNetRequest.SET_SWITCH, ChildNetFailureReason.ERROR)
                 setKidNetworkingSwitchRspByHttp.value = null
             })
         }else{
@@ -152,8 +209,10 @@
     fun getKidNetworkingList(type:String){
         if (WifiConnectMonitor.isU5LocalMode()){
             ChildNetControlRepository.getKidNetworkingListByHttp(type,{
+                recordReply(ChildNetRequest.QUERY_LIST, it)
                 getKidControlListsRspByHttp.value = it
             },{
+                recordFailure(ChildNetRequest.QUERY_LIST, ChildNetFailureReason.ERROR)
                 getKidControlListsRspByHttp.value = null
             })
         }else{
